The shopping history tests only ever move the completed filter once, away from its starting entry. Nothing checks that going back to the first entry restores the full list, neither from a filter with matches nor from one that leaves no orders. The third entry is only tested when it matches nothing, so a filter that always came up empty there would pass. Please cover switching the filter back and forth and the third entry with a matching order, and keep every existing check. The steps for operating the spinner should be written once, not repeated in each test.

The two filter tests each make exactly one choice in the completed title's spinner. One selects position 1 and waits for 5 rows, the other selects position 2 and waits for 4. Neither selects position 0 afterwards, so a screen that filters its already filtered list, instead of the full set of completed orders, passes both. A user would then lose orders until the screen is reopened, and that is the failure I most want these tests to catch.

Position 2 has a second gap. The only test that uses it first sets `paid_amount` of `o1` to 0, then expects the chart, the ordering title, `o3` and the completed title. If position 2 dropped every order regardless of its data, the count would still be 4. The setup also tells me what the untouched data should give: `o1` has to be changed for the filter to come up empty, while `o2` is left alone, so `o1` is probably the single match at position 2 and `o2` is not a match. I therefore expect 5 rows there, with `ORD-00001` at row 4.

Driving the spinner takes some care, and both tests spell it out. The spinner's first selection, on its first layout, is skipped, so a test has to let that pass with `waitUntil { true }` before `setSelection` counts as a choice. One test also calls `rows.row(3)` after selecting, probably to force a layout so that the selection is delivered, and the other does not. Several more selections would multiply this sequence, so I put it in one private function, `chooseFilter`, which takes the spinner position and the expected row count. It includes the `rows.row(3)` call in every case.

The function looks the spinner up from row 3 on each call instead of keeping a reference between choices. When the list changes, the title row may be bound again or held by another view, and a spinner kept from before could be detached. Looking it up again and letting its first selection settle works in both situations. I considered passing the spinner in, but that would leave the stale reference problem to each test.

Waiting on a row count has a trap. Positions 1 and 2 should both give 5 rows on the untouched data, so moving directly from one to the other would satisfy the wait at once, and the check of row 4 could read the old list. The new test returns to position 0 in between. The counts then go 6, 5, 6, 5, and every wait needs a real change. Waiting on the text of row 4 is the alternative, but it would read rows while the list is being replaced, so the count is the steadier signal.

With the untouched data, choosing position 1 gives 5 rows, and today the test ends without another choice. In the new test, position 0 follows and must give 6 rows, with `ORD-00002` at row 4 and `ORD-00001` at row 5. Position 2 must then give 5 rows with `ORD-00001` at row 4, and `ORD-00003` must still be at row 2, because the filter belongs to the completed section and should leave the order in progress alone. With `paid_amount` at 0, position 2 still gives 4 rows and the spinner still reports position 2. After that, position 0 must bring the list back to 6 rows with both completed orders in the same places.

The existing expectations all stay: the 5 rows after `onListEndReach`, `ORD-00002` under position 1, and the selected position of the empty filter. The paging call remains in its own test, so that a failure there is not confused with one from switching filters. What I still have to confirm by running the tests is that `o1` matches position 2 as supplied, since I infer that from the setup of the empty case.

@@ -22,6 +22,16 @@
         waitUntil { rows.adapter!!.itemCount == 6 }
     }
 
+    /** Chooses the entry at [position] of the completed filter and waits until the list has [count] rows. */
+    private fun chooseFilter(position: Int, count: Int) {
+        val spinner = rows.row(3).findViewById<Spinner>(R.id.spinner_data)
+        // The spinner's own first selection, on its first layout, is skipped; only a later one is a choice.
+        waitUntil { true }
+        spinner.setSelection(position)
+        rows.row(3)
+        waitUntil { rows.adapter!!.itemCount == count }
+    }
+
     @Test
     fun theHistoryShowsOrdersInProgressAndCompletedOnesAndARowOpensItsProducts() {
         open()
@@ -38,12 +48,8 @@
     @Test
     fun theCompletedFilterAndPagingKeepTheListRight() {
         open()
-        val spinner = rows.row(3).findViewById<Spinner>(R.id.spinner_data)
-        // The spinner's own first selection, on its first layout, is skipped; then "credit" is chosen.
-        waitUntil { true }
-        spinner.setSelection(1)
-        rows.row(3)
-        waitUntil { rows.adapter!!.itemCount == 5 }
+        // "credit" leaves o2 as the only completed order
+        chooseFilter(1, 5)
         assertEquals("ORD-00002", rows.row(4).text(R.id.tvOrderId))
         screen.onListEndReach()
         waitUntil { true }
@@ -51,14 +57,28 @@
     }
 
     @Test
+    fun theCompletedFilterCanBeSwitchedBackAndForth() {
+        open()
+        chooseFilter(1, 5)
+        // back to the first entry between the others, so that each choice changes the number of rows
+        chooseFilter(0, 6)
+        assertEquals("ORD-00002", rows.row(4).text(R.id.tvOrderId))
+        assertEquals("ORD-00001", rows.row(5).text(R.id.tvOrderId))
+        chooseFilter(2, 5)
+        assertEquals("ORD-00001", rows.row(4).text(R.id.tvOrderId))
+        assertEquals("ORD-00003", rows.row(2).text(R.id.tvOrderId))
+    }
+
+    @Test
     fun aFilterWithNoOrdersKeepsTheFilterRow() {
         backend.state.find("orders", "o1")!!.addProperty("paid_amount", 0)
         open()
-        val spinner = rows.row(3).findViewById<Spinner>(R.id.spinner_data)
-        waitUntil { true }
-        spinner.setSelection(2)
         // chart, ordering title and o3, and the completed title with its filter
-        waitUntil { rows.adapter!!.itemCount == 4 }
+        chooseFilter(2, 4)
         assertEquals(2, rows.row(3).findViewById<Spinner>(R.id.spinner_data).selectedItemPosition)
+        // the filter row still works and brings both completed orders back
+        chooseFilter(0, 6)
+        assertEquals("ORD-00002", rows.row(4).text(R.id.tvOrderId))
+        assertEquals("ORD-00001", rows.row(5).text(R.id.tvOrderId))
     }
 }
